The PVE list's close button has no test. Only the PVP list checks that closing finishes the screen with RESULT_OK. The locked-row checks also repeat the same long chain (build the row, find its start button, read whether it is enabled) once per row. Other test classes that reach this list can start a row through the shared helpers, but they have no shared way to ask whether a row is locked. Add the missing close case and make the lock check shareable.

The class already works as a small toolkit for other tests. `open`, `openPve` and `start` are static and take the caller's `AppTestBase`, and several other test classes reach the boss, cross-level and level-page screens through `openPve`. `start` builds a row with no recycled view, looks up `R.id.start_1` and clicks it. Right next to it, `lockedRowsAndRefusedGuoguanState` repeats that lookup by hand three times just to call `isEnabled()`. It also declares its own `rows` local that serves only those three assertions. So one question a test asks about a row besides "start it", namely whether it can be started, has no helper. Each caller must copy the chain and keep it in step with the way `start` builds the row.

I want a static companion to `start` that builds the row the same way (`getView(row, null, rows)`) and returns whether its start button is enabled. Because it builds the row exactly as `start` does, a row reported as unlocked is the same view a later `start` would click, including rows that are not laid out. I keep it static and shaped like `start`, taking the list and a row index, so other test classes can call it with a list from `open`. I do not fold it into `start` as a flag. `start` means "tap as the player would", and a silent check inside it would blur that. The three locked-row assertions then shrink to `assertFalse(canStart(pve, 0))`, `assertFalse(canStart(pve, 1))` and `assertTrue(canStart(pve, 2))`. They assert exactly what they assert today: with rankId 25, rows 0 and 1 are disabled and row 2 is enabled. The now-unused `rows` local in that test goes away.

The gap in coverage sits on the PVE side. `pvpListOpensEachEntry` ends by clicking `btn_close` and asserting that the list is finishing with `Activity.RESULT_OK`. The PVE list, opened through the same `open` with position 4, never has its close button pressed. Both modules share one activity class, so a PVE close case is cheap. It guards against the close path ever depending on which module was opened. The new test opens the PVE list, checks that the header reads "PVE" so it is really the PVE variant, clicks `btn_close`, and asserts both `isFinishing()` and the RESULT_OK result code through `Shadows.shadowOf`, as the PVP test already does.

I keep the new test free of facts the file does not establish. I do not assert a PVE row count, because the existing tests only show that rows 0 to 2 exist. I also do not assert lock states under the default castle answer, because the only rank the file pins is 25.

For example, in the locked test with rankId 25, the current chain `rows.getAdapter().getView(0, null, rows).findViewById(R.id.start_1).isEnabled()` yields false. The new `canStart(pve, 0)` builds the same view and yields the same false. For row 2 both yield true. For the close case, `open(this, 4)` followed by a click on `btn_close` currently has no check at all. After the change, it must leave the PVE list finishing with result code `Activity.RESULT_OK`, matching the PVP list.

@@ -37,6 +37,12 @@
         // Builds the row with no recycled view, so rows that are not laid out can still be
         // started.
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.start_1).performClick();
+    }
+
+    /** Whether one row's start button is enabled, with the row built as start builds it. */
+    static boolean canStart(PvpPveActivity list, int row) {
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        return rows.getAdapter().getView(row, null, rows).findViewById(R.id.start_1).isEnabled();
     }
 
     /** PVP: three entries, each opening its screen; close leaves the list. */
@@ -85,16 +91,26 @@
         next(CrossLevelActivity.class);
     }
 
+    /** PVE: close leaves the list with RESULT_OK, as the PVP list's close does. */
+    @Test
+    public void pveListClosesWithResultOk() {
+        PvpPveActivity pve = open(this, 4);
+        assertEquals("PVE", text(pve, R.id.header_title));
+
+        click(pve, R.id.btn_close);
+        assertTrue(pve.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(pve).getResultCode());
+    }
+
     /** Rows above the player's rank are locked; guoguan's state refused or lost is told. */
     @Test
     public void lockedRowsAndRefusedGuoguanState() {
         // With rankId 25, the first two start buttons come out disabled and the third enabled.
         server.answer("/dynasty/aGetCastleUserInfo.ahtml", "{\"ret\":0,\"data\":{\"casStatus\":0,\"userName\":\"曹孟德\",\"rankId\":25}}");
         PvpPveActivity pve = open(this, 4);
-        ListView rows = (ListView) pve.findViewById(R.id.list_view);
-        assertFalse(rows.getAdapter().getView(0, null, rows).findViewById(R.id.start_1).isEnabled());
-        assertFalse(rows.getAdapter().getView(1, null, rows).findViewById(R.id.start_1).isEnabled());
-        assertTrue(rows.getAdapter().getView(2, null, rows).findViewById(R.id.start_1).isEnabled());
+        assertFalse(canStart(pve, 0));
+        assertFalse(canStart(pve, 1));
+        assertTrue(canStart(pve, 2));
 
         // A refused state shows only the server's msg, with no prefix.
         server.answer("/dynasty/aHeroBabelState.ahtml", "{\"ret\":1,\"msg\":\"过关斩将未开放\"}");
